SubActivity does not check the fragment request it is given. If the "clazz" extra is missing, the activity crashes. If it names a class that is not a usable Fragment, that class still goes on to be shown. If the name cannot be loaded, getIntent() has already been switched to the failed request. On first launch, that failure also leaves the user looking at a blank screen.

A request should only take effect when it names a loadable, concrete Fragment. Any other request should change nothing. If nothing is on screen yet, the activity should close rather than sit empty.

Today openFromIntent does three things in a fixed order. It calls setIntent(intent). It passes intent.getStringExtra("clazz") straight to Class.forName. It then reads the args bundle and calls showFragment. The only failure it handles is ClassNotFoundException, and it handles that by returning.

That leaves three weak spots, all in how the request is checked. First, getStringExtra returns null when the caller left out "clazz", and Class.forName(null) throws a NullPointerException. That exception is not caught, so the activity crashes in onCreate or onNewIntent. Second, any class that loads is accepted, whether or not it is a Fragment. Something like java.lang.String or an abstract fragment base goes into showFragment, which will probably fail later when it tries to create or cast the instance. Third, setIntent runs before the class is even looked up. After a rejected onNewIntent, getIntent() therefore describes a request that never reached the screen. The comment in the catch block says an unknown class leaves the container as it is, but the intent has already been replaced.

Take a concrete case. Fragment A is showing with the title "Apps", and a new intent arrives whose "clazz" is the name of a class that does not exist. Under the present lines, getIntent() now returns that broken intent. The container still holds A, and the title is still "Apps". With "clazz" absent altogether, the present code throws right after setIntent, before anything else happens. Under the new lines, neither request touches anything. getIntent() still returns the intent that produced A, the title stays, and the container stays.

The first launch needs its own decision. If the very first request is bad, returning quietly leaves R.id.container empty, and the user sees an activity with no content. I check getSupportFragmentManager().findFragmentById(R.id.container), the same lookup the anim branch already uses. If it finds nothing, I call finish(). If a fragment is already there, whether from an earlier request or restored by the fragment manager during super.onCreate, I leave it alone and just return. finish() called from inside onCreate is safe. onCreate still runs to the end, including setProgressVisible(true), and onDestroy follows with setProgressVisible(false), the same pairing as a normal close.

I move the checking into a small private static helper that takes the class name and returns either a usable class or null. It returns null when the name is empty, when it cannot be loaded, when Fragment.class.isAssignableFrom rejects it, or when Modifier.isAbstract says it cannot be created. The isAbstract check needs an import of java.lang.reflect.Modifier. Keeping all of this in one helper means openFromIntent has a single rejection path, with the finish-or-ignore decision in one place, instead of a catch block plus separate if checks scattered through the method. I keep the raw Class type the method already uses. showFragment's parameter type is declared in BaseActivity, and a narrower generic type might not convert to whatever it expects there. The raw type compiles against it exactly as today.

I also considered throwing a clearer exception instead of ignoring the request. The existing comment already sets the policy that an unusable class leaves the current content alone, and a navigation target that cannot be found should not take the app down. So I keep that policy and widen it to cover every kind of bad request. I do not go as far as catching the errors a static initializer can throw. Those point to a broken fragment class rather than a bad request, and hiding them would make such bugs harder to find.

With that in place, setIntent moves below the check. Its comment becomes true again: getIntent() points at the newest request that was actually shown. setTitle already ran only after a successful lookup, and it still does. The defaults for a missing args bundle, and the animation rule that the first fragment is always shown without animation, stay exactly as they are, because those lines are untouched. The header comment at the top of the class gets one more sentence describing the rejection and the finish on an empty container.

For callers nothing changes when a valid request is sent. InstallUtils and IntentNavigator both target SubActivity through setClass and probably pass real fragment class names, and those keep going through the same showFragment call with the same bundle, cache and anim values. The only visible differences are these: a missing "clazz" no longer crashes, a non-fragment or abstract class is no longer handed on, a bad first launch closes the activity instead of leaving it blank, and getIntent() keeps the last good request.

Tests should pin down each case. Launching with no "clazz" extra should finish without a crash. Launching with "java.lang.String" should do the same. Sending an onNewIntent with a missing class name while a fragment is displayed should leave getIntent(), the title and the container's fragment unchanged. A valid fragment name should still be shown, with its title and the anim rule applied as before.

@@ -2,7 +2,8 @@
  * Hosts one fragment, chosen by its fully qualified class name in the "clazz" extra. Options come
  * from the "args" bundle: title, cache and anim. Both the first launch and onNewIntent pass
  * through openFromIntent. Only one fragment is shown in R.id.container at a time, through
- * BaseActivity.showFragment.
+ * BaseActivity.showFragment. A request whose "clazz" does not name a loadable, concrete Fragment
+ * changes nothing; if the container is still empty at that point, the activity finishes.
  */
 package com.talritra.appstore.view.activity;
 
@@ -13,6 +14,8 @@
 
 import com.talritra.appstore.R;
 import com.talritra.appstore.view.base.BaseActivity;
+
+import java.lang.reflect.Modifier;
 
 public class SubActivity extends BaseActivity implements BaseActivity.IntentHandler {
 
@@ -46,16 +49,19 @@
 
     @Override
     public void openFromIntent(Intent intent) {
-        // Keeps getIntent() pointing at the newest request, not the one that first created the
-        // activity.
-        setIntent(intent);
-        Class clazz = null;
-        try {
-            clazz = Class.forName(intent.getStringExtra("clazz"));
-        } catch (ClassNotFoundException e) {
-            // An unknown class name leaves the container's current content as it is.
+        Class clazz = resolveFragmentClass(intent.getStringExtra("clazz"));
+        if (clazz == null) {
+            // A request that names no usable fragment leaves the container's current content,
+            // the title and getIntent() as they are. With nothing on screen yet there is nothing
+            // to keep, so the activity closes instead of staying blank.
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                finish();
+            }
             return;
         }
+        // Keeps getIntent() pointing at the newest request that was actually shown, not the one
+        // that first created the activity.
+        setIntent(intent);
         Bundle bundle = intent.getBundleExtra("args");
         String title = null;
         // These defaults apply when no args bundle was sent: no title, cache off, anim off.
@@ -83,6 +89,26 @@
         }
     }
 
+    /**
+     * Returns the class with the given name when it can be loaded and is a concrete Fragment,
+     * or null when the request cannot be shown.
+     */
+    private static Class resolveFragmentClass(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Class clazz;
+        try {
+            clazz = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Fragment.class.isAssignableFrom(clazz) || Modifier.isAbstract(clazz.getModifiers())) {
+            return null;
+        }
+        return clazz;
+    }
+
     public static void setProgressVisible(boolean visible) {
 
     }
